The team member list for a new group always shows every loaded member, so in a large team the user has to scroll to find one person. The screen should be able to narrow the list by name as the user types. Matching should ignore case and accept the words of a name in any order, and blank text should bring everyone back. Narrowing must never change who is selected, and deselecting a member who is currently hidden must still work. Reloading the team should keep the current narrowing. Screens that never narrow the list should behave as they do today.

The adapter holds one list, `members`, and uses it for two jobs. It is the set of people that `deselectMember` searches by uuid, and it is also the set of rows that `getItemCount` and `onBindViewHolder` present. With a single list there is no way to show fewer rows without forgetting people, so the only way to find someone in a long team is to scroll.

A caller could filter outside and pass the shorter list to `loadMembers`. That breaks down with selection: `deselectMember` looks only in `members`, so a person who was filtered out would not be found and the `isSelected` flag would stay true. `NewGroupActivity` calls `deselectMember` with a uid, probably from some display of the chosen members, and that has to work whatever the user has typed. The narrowing therefore belongs in the adapter, which can keep the whole team while showing part of it.

I separate the two jobs. `members` stays the full list, kept by reference, and a second list, `shownMembers`, holds the rows on screen. `getItemCount` and `onBindViewHolder` read `shownMembers`, while the uuid lookup keeps reading `members`. When there is no filter, `shownMembers` is the same reference as `members` and not a copy. A caller that never filters therefore gets the same list behaviour as now, even if it changes its list in place.

The filter is a new method, `filterMembers`, which takes the typed text. It splits the text on spaces, drops blank pieces and keeps the remaining words. A member is shown when `fullName` contains every word, ignoring case. I prefer this to a single `contains` on the whole text, because people type surnames first or leave a trailing space, and either can make a whole-text match fail. `fullName` is already what the row writes into `txtName`, so the match is against the name the user reads. It is probably a plain non-null `String`, which the `contains` call needs.

Take a team of Ana Lopez, Ben Okafor and Carla Lopez, in that order. Today `getItemCount` gives 3 and there is nothing to call to reduce it except `loadMembers` with a shorter list. With the new method, "lop" leaves Ana at position 0 and Carla at position 1. The text "lopez an" leaves only Ana, since "Carla Lopez" does not contain "an", whereas a whole-text match for "lopez an" would find nobody. Text made only of spaces yields no words, so all three return.

Positions are the part that can go wrong. `deselectMember` currently redraws `members.indexOf(filterMember)`, which is right only while both lists are the same. With "lop" active, deselecting Ben would give index 1 from the full list, and that is now Carla's row. The redraw therefore has to look up the position in `shownMembers`. Ben has no position there, so his flag is cleared and no row is redrawn; when the filter is lifted, his row binds from the cleared flag.

The present code also has a loose end that filtering would make common. When no uuid matches, `indexOf` returns -1 and `notifyItemChanged` is called with -1, which is not a row. I return early when the uuid is unknown, and the small helper `redrawRow` notifies only when the member is actually among the shown rows. An unknown uuid then does nothing at all.

The tap listener has a related weakness. It captures `position` at bind time and passes it to `notifyItemChanged` later. Filtering changes positions often, and a tap handled just before the next layout could carry an old position. Using `redrawRow(member)` there looks up the current position instead. The order stays the same: the flag flips, the redraw is requested, and then the callback receives the member. The helper compares by identity, so two entries that happen to be equal are not confused with each other.

`loadMembers` keeps the active filter rather than clearing it. If the team is reloaded while the user is typing, the list should not suddenly expand under text that is still in the search field. Before any filter has been set, the word list is empty, so both existing `loadMembers` calls in `NewGroupActivity` show everything they pass. Both `loadMembers` and `filterMembers` go through `refreshRows`, which recomputes the shown rows and calls `notifyDataSetChanged`. I considered a diff to animate the rows, but the class already redraws everything on load, and a name filter over a team list does not justify the extra machinery.

One consequence is worth stating in the comments: a selected member can be hidden by the filter and still be selected. That is intended, because the user will search for one person, tick the row, and then search for the next. If a filter cleared or skipped selections, the group would lose people silently.

Tests should pin down the count and order for "lop", for "lopez an" and for blank text. They should check that filtering leaves every `isSelected` flag alone, that deselecting hidden Ben clears his flag without a row notification, and that an unknown uuid triggers no notification. They should also cover reloading with a filter active, and a tap on a filtered row, which must report the member shown in that row.

@@ -2,8 +2,9 @@
  * Shows a checkable list of team members for building a group. Each row's checked state is read
  * from and written to the member entity's isSelected flag. Because the entity objects themselves
  * are changed, any other code holding the same objects sees the change. loadMembers replaces the
- * whole list, and deselectMember lets outside code clear one member's selection by uuid. A row tap
- * flips the flag, redraws the row and reports the member through the callback.
+ * whole list, filterMembers narrows the shown rows by name without touching any selection, and
+ * deselectMember lets outside code clear one member's selection by uuid. A row tap flips the flag,
+ * redraws the row and reports the member through the callback.
  */
 package com.solvinia.chat.ui.newgroup.presentation.adapters
 
@@ -28,10 +29,18 @@
 ) : RecyclerView.Adapter<GroupTeamMemberAdapter.TeamMemberViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until loadMembers runs. The list is kept by reference,
-     * not copied.
+     * Every loaded member, shown or not. The list is kept by reference, not copied.
      */
     private var members: List<NewGroupTeamMembersViewEntity> = ArrayList()
+
+    /**
+     * The rows on screen, and the list that adapter positions refer to. Without a filter this is
+     * the same reference as members. Starts empty, so getItemCount is 0 until loadMembers runs.
+     */
+    private var shownMembers: List<NewGroupTeamMembersViewEntity> = members
+
+    // Words of the current name filter; empty means that everyone is shown.
+    private var filterWords: List<String> = emptyList()
 
     class TeamMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkbox: CheckBox = itemView.findViewById<CheckBox>(R.id.checkbox)
@@ -41,13 +50,14 @@
     }
 
     /**
-     * Takes the first member whose uuid matches, clears its flag and redraws that row. If no
-     * member matches, the flag update is skipped.
+     * Takes the first member whose uuid matches, clears its flag and redraws its row. All loaded
+     * members are searched, so this also works for a member hidden by the filter. If no member
+     * matches, nothing happens.
      */
     fun deselectMember(userUid: String) {
-        val filterMember = members.firstOrNull{it.uuid == userUid}
-        filterMember?.isSelected = false
-        notifyItemChanged(members.indexOf(filterMember))
+        val filterMember = members.firstOrNull{it.uuid == userUid} ?: return
+        filterMember.isSelected = false
+        redrawRow(filterMember)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMemberViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -55,19 +65,49 @@
         return TeamMemberViewHolder(v)
     }
 
-    override fun getItemCount() = members.size
+    override fun getItemCount() = shownMembers.size
 
     /**
-     * No per-item diff is computed, so every row is redrawn after the reference is swapped.
+     * Swaps the list reference. A name filter that is already set also applies to the new list.
      */
     fun loadMembers(membersList: List<NewGroupTeamMembersViewEntity>) {
         members = membersList
+        refreshRows()
+    }
+
+    /**
+     * Shows only the members whose full name contains every word of the query, in any order and
+     * ignoring case. A blank query shows everyone. A selected member that gets hidden stays
+     * selected.
+     */
+    fun filterMembers(query: String) {
+        filterWords = query.split(" ").filter { it.isNotBlank() }
+        refreshRows()
+    }
+
+    /**
+     * No per-item diff is computed, so every row is redrawn after the shown list is rebuilt.
+     */
+    private fun refreshRows() {
+        shownMembers = if (filterWords.isEmpty()) members else members.filter { member ->
+            filterWords.all { member.fullName.contains(it, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A member hidden by the filter has no row, so there is nothing to redraw for it.
+     */
+    private fun redrawRow(member: NewGroupTeamMembersViewEntity) {
+        val position = shownMembers.indexOfFirst { it === member }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TeamMemberViewHolder, position: Int) {
-        val member = members[position]
+        val member = shownMembers[position]
 
         holder.txtName.text = member.fullName
         // The checkbox is shown and set on every bind because recycled holders keep whatever state
@@ -92,7 +132,7 @@
         // checked, and the callback receives the member with isSelected = true.
         holder.itemView.setOnClickListener {
             member.isSelected = !member.isSelected
-            notifyItemChanged(position)
+            redrawRow(member)
             callback.invoke(member)
         }
     }
